Converting a contact to the protocol user record can fail with a bare NullPointerException thrown from inside the protocol builders. Nothing in it says which contact or which value was missing. The likely causes are a null avatar URL, a user type with no protocol mapping, or a null entry in one of the extension lists. Separately, an external contact's alias can come back as null even though every other text getter promises an empty string. That null breaks alias searches and the friend extension. A missing alias should read as empty, and a failed conversion should say which contact and which value were at fault.

The class states that its text getters turn null into an empty string, and almost all of them do. `getAlias` is one exception. For an external contact it returns whatever `ContactSettingManager.getExternalAlias` hands back, with no fallback. The non-external branch coalesces to "", but the external branch passes a null straight through. I know that the search code calls `contact.getAlias().contains(key)`, so a null here becomes a NullPointerException in search. Inside this class, `convertHttpUserInfo` passes `getAlias()` to `httpFriendExtension.setAlias` for friend contacts. Generated protocol builders reject null with a NullPointerException, so a null alias fails there too.

The fix for the alias is to make the external branch obey the class-wide rule: read the manager's value once and return "" when it is null. The other users of `getAlias` keep their behaviour. `getDisplayName` already treats null and "" alike through `TextUtils.isEmpty`, so it still falls back to the name. The `equals` comparison goes through `StringUtils.isEquals` on getter results, and now both sides simply see "". `cloneToContact` stores "" instead of null in the target's alias field. The target's own `getAlias` for a non-external contact would have reported "" anyway.

The rest of `convertHttpUserInfo` has the same weakness in a less fixable form. Three kinds of value feed the builders without any check:
- the URLs that `ServerConfig` builds for the avatar and thumbnail;
- the result of `UserType.convert(getUserType())`;
- the elements of `authExtensions` and `authExtensionItems`.

The lists are null-checked as a whole, but their setters copy the caller's list verbatim, null entries included. If any of these values is null, the builder throws an exception that probably carries no message. The stack trace then points into generated code, and the contact's identity is lost.

For these I do not want to invent substitute values. An empty avatar URL or a guessed user type would produce a record that looks valid and is wrong. Quietly dropping null list entries would hide a data problem in whatever filled the list. So the conversion should still fail in those cases, but with an IllegalStateException. Its message should name the user id, the local user type, and the exact value that was missing.

To keep the conversion readable I plan three small private helpers at the end of the class. One passes a value through or throws when it is null. It is generic, so it serves both the URL strings and the protocol user type without my having to spell out the protocol enum's type name. One walks a list and reports the index of the first null element. One builds the exception with a common prefix. The checks sit at the call sites in `convertHttpUserInfo`, not in the setters. Rejecting null elements in `setAuthExtensions` or `setAuthExtensionItems` would change what callers get today: the account model copies a contact's `getAuthExtensions()` through its own setter, and that path must keep working. The problem only becomes fatal at conversion time, so that is where it should be reported.

The user-type check only replaces the builder's failure on a null mapping. If `UserType.convert` itself throws for some input, that behaviour is unchanged. If it maps a null local type to some default, that contact still converts exactly as before. The statistic extension is already guarded by its null check and is passed as a single object, so it needs nothing. The friend alias needs no extra check once `getAlias` can no longer return null.

Take an external friend, user 42, for whom the manager has no alias stored. Today `getAlias()` returns null. Search over that contact throws, and `convertHttpUserInfo` throws from `setAlias` with no hint. Afterwards `getAlias()` returns "". `getDisplayName()` still returns the name, and the proto carries an empty alias in its friend extension.

Now take user 42 of type FRIEND whose `authExtensions` holds two entries, the second null. Today the conversion fails inside `addAllAuthExtensions`. Afterwards it fails before that call, with "Cannot convert contact 42 (userType=FRIEND) to HttpUserInfo: authExtensions has a null element at index 1 of 2". A contact whose values are all present produces the same proto as before, field for field and in the same order.

The one change a caller could notice is the exception type for these broken contacts: IllegalStateException instead of NullPointerException. It is unlikely that anything catches NullPointerException specifically around this conversion, and the message is the point of the change. The comment at the top of `convertHttpUserInfo` currently lists which fields receive "" rather than null. It needs to mention the alias and the new failure behaviour. The comment on `getAlias` should say that a missing external alias reads as "".

A test should pin down several cases. An external contact whose manager returns null yields "" from `getAlias` and the name from `getDisplayName`. A list with a null element makes `convertHttpUserInfo` throw IllegalStateException whose message carries the user id, the field name and the index. A fully populated contact still converts, with `getAlias` mirrored in the friend extension. A contact whose setters never ran converts without extension entries, as before.

@@ -219,8 +219,11 @@
         // For an external contact the stored alias field is ignored: the alias is looked up by
         // both userId and myExternalUserId. Every method that calls getAlias (display name,
         // equals, clone, proto conversion) therefore follows ContactSettingManager for such users.
+        // A missing external alias is reported as "", like every other text getter, so callers
+        // such as search and the friend extension never see null.
         if (isExternal()) { // 外部用户的别名由联系人设置管理
-            return ContactSettingManager.getInstance().getExternalAlias(getUserId(), getMyExternalUserId());
+            String externalAlias = ContactSettingManager.getInstance().getExternalAlias(getUserId(), getMyExternalUserId());
+            return externalAlias == null ? "" : externalAlias;
         }
         return alias == null ? "" : alias;
     }
@@ -893,8 +896,11 @@
      */
     public HttpDataStructure.HttpUserInfo convertHttpUserInfo() {
         // Builds the proto from getters, so the builders receive "" rather than null for name,
-        // account, phone, email, region, signature, introduction, achievement, skill and authTag;
-        // avatar URLs are computed fresh from ServerConfig.
+        // alias, account, phone, email, region, signature, introduction, achievement, skill and
+        // authTag; avatar URLs are computed fresh from ServerConfig. Values that cannot be
+        // defaulted (avatar URLs, the protocol user type, extension list elements) are checked
+        // first, and a missing one throws an IllegalStateException naming this contact and the
+        // value, instead of a message-less NullPointerException from the builder.
         HttpDataStructure.HttpUserInfo.Builder httpUserInfo = HttpDataStructure.HttpUserInfo.newBuilder();
 
         HttpDataStructure.HttpUserBasicInfo.Builder userBasicInfoBuilder = HttpDataStructure.HttpUserBasicInfo.newBuilder();
@@ -905,7 +911,7 @@
 
         userBasicInfoBuilder.setAuthTag(getAuthTag());
 
-        userBasicInfoBuilder.setAvatarUrl(getAvatarUrl());
+        userBasicInfoBuilder.setAvatarUrl(requireForProto(getAvatarUrl(), "avatar url (avatarVersion=" + getAvatarVersion() + ")"));
 
         userBasicInfoBuilder.setAvatarVersion(getAvatarVersion());
 
@@ -936,9 +942,9 @@
         userBasicInfoBuilder.setVersion(getVersion());
 
         // The local UserType enum is mapped to the protocol's type by UserType.convert.
-        userBasicInfoBuilder.setUserType(UserType.convert(getUserType()));
-
-        userBasicInfoBuilder.setThumbAvatarUrl(getThumbAvatarUrl());
+        userBasicInfoBuilder.setUserType(requireForProto(UserType.convert(getUserType()), "protocol user type for " + getUserType()));
+
+        userBasicInfoBuilder.setThumbAvatarUrl(requireForProto(getThumbAvatarUrl(), "thumb avatar url (avatarVersion=" + getAvatarVersion() + ")"));
 
         userBasicInfoBuilder.setIsInContactBlackList(isInContactBlackList());
 
@@ -956,6 +962,7 @@
         // The list and statistic extensions are added only when set, so a contact whose setters
         // never ran produces a proto without them.
         if (getAuthExtensions() != null) {
+            requireNoNullElements(getAuthExtensions(), "authExtensions");
             httpUserInfo.addAllAuthExtensions(getAuthExtensions());
         }
 
@@ -964,9 +971,36 @@
         }
 
         if (getAuthExtensionItems() != null) {
+            requireNoNullElements(getAuthExtensionItems(), "authExtensionItems");
             httpUserInfo.addAllAuthExtensionItems(getAuthExtensionItems());
         }
 
         return httpUserInfo.build();
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming this contact and the
+     * missing value when it is null.
+     */
+    private <T> T requireForProto(T value, String what) {
+        if (value == null) {
+            throw protoConversionError(what + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the list and the index of its first null element.
+     */
+    private void requireNoNullElements(List<?> list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw protoConversionError(field + " has a null element at index " + i + " of " + list.size());
+            }
+        }
+    }
+
+    private IllegalStateException protoConversionError(String detail) {
+        return new IllegalStateException("Cannot convert contact " + userId + " (userType=" + userType + ") to HttpUserInfo: " + detail);
+    }
 }
